When several task uploads in one run of the upload job are rejected, each rejection queues its own dialog. A run that hits an invalid token on three tasks stacks three identical logout dialogs, and identical server errors pile up the same way. The user has to dismiss the same message over and over.

Within a single run, show the logout dialog at most once, and show a given server error text at most once. The stored token-error flag must still be recorded on every rejection. Distinct server errors must still each be shown.

Each failure callback in this job decides what to show on its own. For a status from 400 up to but not including 500, onCreateTaskFailure, onUpdateTaskFailure and onDeleteTaskFailure each pick between the two invalid-token texts under the logout title, depending on whether SyncData.getUnSyncData() is above zero. Each then calls showMessage and saves the 'hte' flag. For other statuses, the create and delete handlers show the server's text under the error title. The update handler shows nothing.

showMessage posts a runnable to the main-looper handler with a 100 ms delay, and that runnable calls DialogUtils.show. Nothing remembers what has already been queued. So every rejected answer in a run produces another dialog on top of the previous ones.

The job handles many task rows per run. The pending list is read with getPendingTasks, and the three callback families exist so create, update and delete answers can come back for several rows. When the token is bad, the server will almost certainly reject every row the same way. The user then sees the same logout dialog once per row. The same applies to server errors: a backend outage tends to return one message for every request, and the create and delete handlers would each post it.

The fix I want is to keep the per-answer bookkeeping as it is but stop queuing duplicate dialogs. Storage.save("hte", true) must still happen on every 4xx answer, at the same point in each handler as now. The job's later behaviour depends on that flag, and deduplicating it is not the goal. Only the dialogs get collapsed.

The scope is "per run". The job creator builds a new UploadTask for every job execution, so any instance field starts fresh at each run. That gives per-run deduplication with no reset code in onRunJob. Within a run, the same logout dialog stays hidden. In the next run, if the token is still rejected, the user sees it once more, which seems right as a reminder.

I will pull the logout-dialog choice into one private helper that all three handlers call. Today the same five lines appear three times, and the deduplication check belongs in exactly one place. The helper first does compareAndSet(false, true) on an AtomicBoolean. If that fails, a logout dialog is already queued for this run and it returns without doing anything. Otherwise it keeps today's logic: the upload variant of the message when SyncData.getUnSyncData() is above zero, the plain invalid-token message otherwise, both under home_dialog_logout. The first rejected answer decides which variant is shown. The count is not queried again for later answers, which is harmless because those answers would show nothing anyway.

Why an AtomicBoolean and not a plain boolean? I do not know which thread NetworkManager uses to deliver callbacks. The synchronized (this) { notify(); } pattern suggests another thread may be waiting while answers arrive, so two answers could plausibly race. compareAndSet makes exactly one of them win. A plain field, or a check inside the existing synchronized block, would be more fragile. Moving the whole handler into synchronized (this) would also hold the monitor across a database call in the success paths, which I do not want.

For server errors, a single boolean would be wrong, because two different failures should both be shown. So the second helper keeps a set of texts already shown in this run. It is a Collections.synchronizedSet around a HashSet, for the same threading reason. The helper posts the error dialog only when add returns true. HashSet accepts null, so an answer that carries no message still works: the first null is shown and a second null is skipped, the same as any other repeated text. The title stays R.string.error, exactly as now.

The update failure handler keeps its current rule that non-4xx statuses show nothing. Its comment says so and I leave that untouched. Adding a server-error dialog there would be a separate decision. Only its 4xx branch moves to the shared logout helper, and it still saves 'hte' after queuing the dialog, as before.

One ordering detail needs care. The create handler saves 'hte' before reading SyncData.getUnSyncData(), while update and delete read it first and save afterwards. I keep each handler's own order by leaving the Storage.save call in the handler rather than inside the helper. That way the value passed to getUnSyncData's check is produced exactly as today for the first dialog. SyncData probably does not read the flag at all, but that still has to be checked, and preserving the order makes the question moot.

Two examples make the difference concrete. Suppose a run produces two create answers with status 401. Today both handlers save 'hte', both read the unsynced count, and two logout dialogs are posted 100 ms after their callbacks, so the user dismisses two. With the new lines, both still save 'hte', but only the first calls showMessage and the second returns from the helper at once. Now suppose a create answer and a delete answer both fail with status 500 and the same text. Today two error dialogs with that text are posted. Afterwards the first is posted and the second is skipped. If the texts differ, both are posted as before.

Mixed cases follow the same rule. A 403 on an update followed by a 401 on a delete yields one logout dialog. A 401 and a 500 in the same run yield one logout dialog and one error dialog, because the two kinds are tracked separately. The 100 ms delay in showMessage and its main-looper handler are unchanged, so when a dialog is shown it still appears on the UI thread after the callback returns.

Some comments become false and need correcting. The class header says 4xx failures "queue a logout dialog", and the create handler's comment says 401 "shows a logout dialog" and 500 shows the server's message. Both should now state the once-per-run behaviour. The field comments for the new state explain the scope. New imports are needed for Collections, HashSet, Set and AtomicBoolean, all from the standard library. The public surface is untouched: the TAG, the constructor the job creator uses, send and the callback signatures stay the same, so the existing scheduler test that runs the job by tag still behaves as before.

A test should run onRunJob once, so that the handler and managers exist, and then call onCreateTaskFailure(401, …) twice. It should assert that 'hte' is stored and that the main looper holds exactly one pending dialog runnable; advancing a shadowed looper would probably be the practical way to do that. A second case calls onDeleteTaskFailure(500, "x") twice and onCreateTaskFailure(500, "y") once, and expects two dialogs. A third confirms that a fresh job instance shows the logout dialog again.

@@ -2,7 +2,8 @@
  * Runs as a background job that loads pending task rows and the account token, using
  * Constants.temporaryToken instead when the 'hte' flag is set, and clears the 'tjbid' storage
  * entry on exit. The callback methods handle create, update and delete answers: successes rewrite
- * or remove local task rows, and 4xx failures set 'hte' and queue a logout dialog. Every callback
+ * or remove local task rows, and 4xx failures set 'hte' and queue a logout dialog, at most one per
+ * run, while a repeated server error text is shown only once per run. Every callback
  * ends by calling notify() on this job to wake a thread waiting on its monitor. onRunJob must run
  * before any callback, because it creates the database, network and handler fields they use.
  */
@@ -25,7 +26,11 @@
 import com.solvitra.ethiopia.tracking.utilities.DialogUtils;
 import com.solvitra.ethiopia.tracking.web.NetworkManager;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadTask extends Job implements CreateTaskCallBack, UpdateTaskCallBack, DeleteTaskCallBack {
 
@@ -43,6 +48,16 @@
     private NetworkManager networkManager;
     private DatabaseManager databaseManager;
     private Handler handler;
+    /**
+     * Set once this run has queued the logout dialog, so that further 4xx answers in the same run
+     * only record the token problem instead of stacking more dialogs. A new job instance is made
+     * for every run, so this starts false each time.
+     */
+    private final AtomicBoolean logoutDialogQueued = new AtomicBoolean(false);
+    /**
+     * Server error texts already shown during this run; a repeated text queues no second dialog.
+     */
+    private final Set<String> shownErrors = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onReschedule(int newJobId) {
@@ -95,16 +110,13 @@
     @Override
     public void onCreateTaskFailure(final int errorCode, final String errorMessage) {
         // Status 400 to 499 is read as a token problem: for example, 401 sets 'hte' and shows a
-        // logout dialog, while 500 shows the server's message under the error title.
+        // logout dialog unless this run already queued one, while 500 shows the server's message
+        // under the error title unless the same text was already shown in this run.
         if (errorCode >= 400 && errorCode < 500) {
             Storage.save("hte", true);
-            if (SyncData.getUnSyncData() > 0) {
-                showMessage(App.get().getString(R.string.home_dialog_logout), App.get().getString(R.string.message_invalid_token_upload));
-            } else {
-                showMessage(App.get().getString(R.string.home_dialog_logout), App.get().getString(R.string.message_invalid_token));
-            }
+            showLogoutMessage();
         } else {
-            showMessage(App.get().getString(R.string.error), errorMessage);
+            showErrorMessage(errorMessage);
         }
         synchronized (this) {
             notify();
@@ -124,11 +136,7 @@
         // Unlike the create handler, a failure outside 400 to 499 shows no dialog here and only
         // wakes the waiter.
         if (errorCode >= 400 && errorCode < 500) {
-            if (SyncData.getUnSyncData() > 0) {
-                showMessage(App.get().getString(R.string.home_dialog_logout), App.get().getString(R.string.message_invalid_token_upload));
-            } else {
-                showMessage(App.get().getString(R.string.home_dialog_logout), App.get().getString(R.string.message_invalid_token));
-            }
+            showLogoutMessage();
             Storage.save("hte", true);
         }
         synchronized (this) {
@@ -149,18 +157,41 @@
     @Override
     public void onDeleteTaskFailure(final int errorCode, final String errorMessage) {
         if (errorCode >= 400 && errorCode < 500) {
-            if (SyncData.getUnSyncData() > 0) {
-                showMessage(App.get().getString(R.string.home_dialog_logout), App.get().getString(R.string.message_invalid_token_upload));
-            } else {
-                showMessage(App.get().getString(R.string.home_dialog_logout), App.get().getString(R.string.message_invalid_token));
-            }
+            showLogoutMessage();
             Storage.save("hte", true);
         } else {
-            showMessage(App.get().getString(R.string.error), errorMessage);
-        }
-        synchronized (this) {
-            notify();
-        }
+            showErrorMessage(errorMessage);
+        }
+        synchronized (this) {
+            notify();
+        }
+    }
+
+    /**
+     * Queues the logout dialog for a rejected token, at most once per run. The upload variant of
+     * the message is chosen while SyncData still reports unsynced data.
+     */
+    private void showLogoutMessage() {
+        if (!logoutDialogQueued.compareAndSet(false, true)) {
+            // A logout dialog is already queued for this run; another one would only stack on top.
+            return;
+        }
+        if (SyncData.getUnSyncData() > 0) {
+            showMessage(App.get().getString(R.string.home_dialog_logout), App.get().getString(R.string.message_invalid_token_upload));
+        } else {
+            showMessage(App.get().getString(R.string.home_dialog_logout), App.get().getString(R.string.message_invalid_token));
+        }
+    }
+
+    /**
+     * Queues the server's error text under the error title unless the same text has already been
+     * shown during this run.
+     */
+    private void showErrorMessage(final String errorMessage) {
+        if (!shownErrors.add(errorMessage)) {
+            return;
+        }
+        showMessage(App.get().getString(R.string.error), errorMessage);
     }
 
     private void showMessage(final String title, final String errorMessage) {
